The meeting action button does not fully reset its look when it changes state. Once it shows the declined state, the icon is hidden, and switching the same button back to schedule, cancel meeting or cancel invite leaves the icon missing. The label and fill change but the icon stays gone. Separately, a button created in code rather than from a layout never gets its icon and label bound, so the first state change crashes. Each state should produce the same look no matter which state came before, and the button should work however it is created.

Today setMeetingButton installs a fresh mutated copy of the rounded background and then switches on the state. The three active states each set the fill colour, the icon image, the icon colour filter, the label colour and text, and then enable the button and make it clickable. The MEETING_DECLINED case sets a transparent fill, calls ivIconMeeting.setVisibility(GONE), greys the label and disables the button.

The asymmetry is the bug. Only the declined case touches the icon's visibility, and none of the other cases set it back. Every other property the declined case changes is reset by the active cases: the fill is set again on a new drawable copy, the label colour and text are set, and enabled and clickable are set to true. Visibility is the one property that leaks from one call to the next.

Take a button that is first given SCHEDULE_MEETING, then MEETING_DECLINED, then SCHEDULE_MEETING again. After the first call the icon is visible with the ic_meeting image and a white filter. After the second it is GONE. After the third, the current code sets the image to ic_meeting and the filter to white, but the view is still GONE, so the user sees a primary-filled pill with only the "SCHEDULE MEETING" label. With the fix, the third call sets the visibility to VISIBLE, and the button looks exactly as it did after the first call.

This sequence is realistic. The container view keeps one MeetingActionButton, holds a state field that it assigns to each of the four values in different branches, and passes it to setMeetingButton. That button is probably reused as the meeting status changes while the chat stays open, so moving from declined to scheduling again is a normal path and not a corner case.

The smallest fix is one setVisibility(VISIBLE) line in each of the three active cases. I prefer to move the shared work of those cases into a single private helper that takes the drawable, the fill colour, the icon resource, the content colour and the label. The three cases are already almost the same. CANCEL_MEETING and CANCEL_MEETING_REQUEST differ only in their text, and SCHEDULE_MEETING swaps which colour goes where and uses its own icon and label. The bug exists because each case lists its own property changes and one was missed. With one helper, the "show the icon" step lives in one place, and an active state added later cannot skip it. The declined case stays written out, because it hides the icon instead of setting one and uses a different text colour, so it does not fit the same shape.

I keep the arguments and the order of calls the same as today. The fill is set first, then the image, then the colour filter, then the label colour and text, then enabled and clickable. Visibility is set with the icon calls. The three labels, the two icon resources and the primary-versus-white choice for each state stay exactly as they are. The only difference a caller can see is that the icon reappears.

The second weakness has a different root: the button's usability depends on how it was built. The icon and label are bound in onFinishInflate, and Android only calls that method when the view itself is inflated from XML. The constructor that takes only a Context is public. If someone calls it, initView inflates layout_meeting_button into the button, but nothing ever binds ivIconMeeting or tvMeetingButton. The first setMeetingButton call then throws a NullPointerException when it touches the icon. The file's own header comment warns about this dependency, which shows it is known and not handled.

Binding right after the inflate call in initView fixes this for all three constructors. At that point the children from the layout already exist under this view, so ButterKnife.bind(this) finds R.id.ivIconMeetingButton and R.id.tvMeetingButton the same way it does later in onFinishInflate. For the XML path the container uses with findViewById, the result is the same: the fields are bound before any caller can reach setMeetingButton. Once binding happens in initView, the onFinishInflate override does nothing useful, and keeping it would only bind the same two views a second time. I remove it and put the new helper in that spot. The ButterKnife import is still used.

One alternative is to keep onFinishInflate and have setMeetingButton bind lazily when the fields are null. That spreads the binding concern into the state logic and checks for null on every call. Binding once during construction is simpler and matches the point where the children are created.

The comments have to follow the code. The header comment says the icon and label are bound in onFinishInflate and that setMeetingButton needs that to have run first, and that becomes false. It should instead say that binding happens during construction and that every state now decides the icon's visibility. The initView Javadoc should mention the bind and why it is there. The comment above the switch still describes the primary and white colour pairing correctly, but it should mention the shared helper. The declined comment should say that this is the only state that hides the icon and that the others bring it back.

There are edge cases to check. Calling MEETING_DECLINED twice in a row is harmless, since it just sets GONE again. Calling an active state on a fresh button sets VISIBLE on an icon that is probably already visible from the layout, which is also harmless. The declined case leaves the previous image and colour filter on the hidden icon, as it does today. That is fine because the next active state replaces both. The mutate call still gives each button its own drawable, so filling it in the helper through the passed GradientDrawable behaves exactly as the inline setColor calls did.

A test should run a real button through SCHEDULE_MEETING, then MEETING_DECLINED, then each active state in turn. After each active call it should assert that the icon's visibility is VISIBLE, the label text matches, and isEnabled and isClickable are true. After the declined call it should assert GONE and disabled. A second test should build the button with the Context-only constructor, call setMeetingButton with each state, and check that the label text is applied and nothing throws. That case fails today because the views are never bound.

@@ -1,9 +1,11 @@
 /*
  * A rounded action button whose look comes from one of four meeting states. It inflates its own
- * layout and starts with no background. setMeetingButton then installs a fresh copy of the rounded
- * background, fills it, and tints the icon and label with either the theme's primary colour or
- * white, and it also sets whether the button reacts to clicks. The icon and label are bound in
- * onFinishInflate, so setMeetingButton needs that to have run first.
+ * layout, binds its icon and label straight away, and starts with no background. setMeetingButton
+ * then installs a fresh copy of the rounded background, fills it, and tints the icon and label
+ * with either the theme's primary colour or white, and it also sets whether the button reacts to
+ * clicks. Every state decides the icon's visibility, so leaving the declined state brings the icon
+ * back. Because binding happens during construction, the button works whether it is inflated from
+ * XML or created in code.
  */
 package com.norrilio.gevx2016.widget;
 
@@ -45,11 +47,13 @@
     }
 
     /**
-     * Inflates the layout with this view as its parent, then clears the background until a state
-     * is applied.
+     * Inflates the layout with this view as its parent, binds the icon and label, then clears the
+     * background until a state is applied. Binding here rather than in onFinishInflate means a
+     * button built in code is ready too, since onFinishInflate only runs for XML inflation.
      */
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.layout_meeting_button, this);
+        ButterKnife.bind(this);
 
         this.setBackground(null);
     }
@@ -64,49 +68,27 @@
         int color = ThemeManager.getInstance().getColor(ThemeManager.ColorRole.Primary);
 
         // Schedule uses a primary fill with white content. The two cancel states invert this, with
-        // a white fill and primary content, and differ only in their label.
+        // a white fill and primary content, and differ only in their label. All three go through
+        // applyActiveLook so that each one also shows the icon again.
         switch (state) {
             case SCHEDULE_MEETING:
-                drawable.setColor(color);
-
-                ivIconMeeting.setImageDrawable(getResources().getDrawable(R.drawable.ic_meeting));
-                ivIconMeeting.setColorFilter(Color.WHITE);
-
-                tvMeetingButton.setTextColor(Color.WHITE);
-                tvMeetingButton.setText("SCHEDULE MEETING");
-                setEnabled(true);
-                setClickable(true);
+                applyActiveLook(drawable, color, R.drawable.ic_meeting, Color.WHITE, "SCHEDULE MEETING");
 
                 break;
 
             case CANCEL_MEETING:
-                drawable.setColor(Color.WHITE);
-
-                ivIconMeeting.setImageDrawable(getResources().getDrawable(R.drawable.ic_decline_cancel));
-                ivIconMeeting.setColorFilter(color);
-
-                tvMeetingButton.setTextColor(color);
-                tvMeetingButton.setText("CANCEL MEETING");
-                setEnabled(true);
-                setClickable(true);
+                applyActiveLook(drawable, Color.WHITE, R.drawable.ic_decline_cancel, color, "CANCEL MEETING");
 
                 break;
 
             case CANCEL_MEETING_REQUEST:
-                drawable.setColor(Color.WHITE);
-
-                ivIconMeeting.setImageDrawable(getResources().getDrawable(R.drawable.ic_decline_cancel));
-                ivIconMeeting.setColorFilter(color);
-
-                tvMeetingButton.setTextColor(color);
-                tvMeetingButton.setText("CANCEL INVITE");
-                setEnabled(true);
-                setClickable(true);
+                applyActiveLook(drawable, Color.WHITE, R.drawable.ic_decline_cancel, color, "CANCEL INVITE");
 
                 break;
 
             // Declined hides the icon, greys the label, fills the background with the transparent
-            // colour resource, and clears enabled and clickable so the button no longer reacts.
+            // colour resource, and clears enabled and clickable so the button no longer reacts. It
+            // is the only state that hides the icon; the others make it visible again.
             case MEETING_DECLINED:
                 drawable.setColor(getResources().getColor(R.color.tw__transparent));
 
@@ -121,10 +103,23 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        ButterKnife.bind(this);
+    /**
+     * Applies the look shared by the three active states: the given fill, icon and content
+     * colour, with the icon shown again in case an earlier MEETING_DECLINED hid it, and the
+     * button enabled and clickable.
+     */
+    private void applyActiveLook(GradientDrawable drawable, int fillColor, int iconRes, int contentColor,
+                                 String label) {
+        drawable.setColor(fillColor);
+
+        ivIconMeeting.setImageDrawable(getResources().getDrawable(iconRes));
+        ivIconMeeting.setColorFilter(contentColor);
+        ivIconMeeting.setVisibility(VISIBLE);
+
+        tvMeetingButton.setTextColor(contentColor);
+        tvMeetingButton.setText(label);
+        setEnabled(true);
+        setClickable(true);
     }
 
     /**
